Several routes into garage choosing are tested only for the picture-style chooser. The map card's five modes and the park details' three modes are checked only for a park that keeps its resourceVer. Only a park-list row is tried with resourceVer 0. The list-style garage chooser is only exercised in parking mode and only on garage B. Nothing shows that a park switched to the list style sends every entry point there. Nothing shows that garage A still opens the picture stall chooser from the list, or that the list chooser in booking mode leads to the booking form.

The tests here mostly follow one path: a park as seeded, P002, which opens the picture-style garage chooser, ChooseAreaSimulationActivity. Both mapCardOfEachModeLeadsToTheGarageChooser and parkDetailsShowTheCountsAndLeadToEachAction loop over their flags and assert that next lands on that picture chooser carrying P002. The only place resourceVer 0 switches a park to the other style is listLoadsMorePagesRefreshesAndItsRowsLeadOn. There one list row's ll_appoint button is clicked again after P002's row in server.store gets resourceVer 0, and it lands on ChooseAreaListActivity.

That leaves a real gap in what the branch on resourceVer is trusted to do. The map card reaches the chooser through three different buttons across five modes: stop, btn_cunche, btn_qianyue, and the second uses of btn_cunche and btn_qianyue. Each button probably has its own click handler. A handler that forgets to look at resourceVer would still pass every current test, because every current test uses a park whose picture chooser is the right answer. The same holds for btn_appoint, btn_no and btn_rent in the park details.

The chooser side has a similar hole. In garageChoosersLeadToTheStallChooserOrTheBookingForm the list chooser is opened in mode 2, and only row 1, garage B (G004, given resourceVer 0), is clicked. It correctly goes to ChooseStallListActivity. Garage A, which keeps its resourceVer, is never clicked from the list, so the list chooser's path to ChooseStallSimulationActivity is untested. The booking-mode check at the end of that test covers only the picture chooser: a garage tap there leads to SubmitAppointActivity with P002. Whether the list chooser in mode 1 does the same is not checked at all.

The purpose is to make every route into and out of the garage chooser prove itself in both styles. I add no new kind of screen and loosen no existing assertion.

For the map card and the details I run each existing loop twice. The first pass is the loop as it stands, expecting the picture chooser. Before the second pass, P002's row gets resourceVer 0, and the pass expects ChooseAreaListActivity for the same flags and the same P002. The expected class is indexed by pass from a small array of the two chooser classes. The first pass is unchanged in behaviour, and the second differs only in that one expectation. Every other assertion inside the loops stays and runs in both passes: the card's name, the 11 and 3 counts, 445.0m, and the details' 12, 2, 10, 3 and the money text. That also pins down that the style switch does not disturb what the card and details show.

The order matters. The store is edited before the second pass starts, and each iteration calls tapNearestPark or launches ParkInfoActivity afresh. So the park is loaded again after the change. This matches the file's own rule that rows in server.store are edited before a screen loads. I need not rely on a handler re-reading the store at click time. The list test probably shows that it does, but the map and details may well pass the loaded park along, and the test should not depend on that.

For the store change I pull the one-line put on P002's resourceVer into a small helper, with a constant holding the two chooser classes beside it. The list test already makes this edit inline, and now two more tests need it. A named helper states the intent, "send P002 to the list-style chooser", once. I switch the list test's existing inline edit to the helper as well, which keeps its behaviour identical. The comment above that call, "With resourceVer 0, the same button opens the list-style garage chooser", stays true.

I considered adding separate test methods for the second style instead of wrapping the loops. That would copy all the card and details assertions a second time, and copies tend to drift. The two-pass loop keeps one body, and a failure's flag and pass are easy to read off next's assertion. I also considered parameterising tapNearestPark. But the chooser style is a property of the park row, not of how the map is opened, so the store edit belongs in the test.

In the garage chooser test I add garage A's row from the list chooser, which keeps its resourceVer. I take row 0 from the adapter and assert it shows 6/6. Nothing in G003 is booked in this test, and the existing comment already says A showed 6/6. An item click on position 0 must then lead to ChooseStallSimulationActivity with the garageinfo's garage number G003. Together with the existing row 1 check, that covers both stall chooser styles from the list chooser, mirroring the picture chooser's garage A check earlier in the same test.

At the end of that test I open the list chooser in booking mode. The existing `open` intent targets the picture chooser's class, so I do not reuse it. I build a plain intent with flag 1 and the same parkinfo extra, read back from `open` with getSerializableExtra. Then I click both rows in turn and expect SubmitAppointActivity with P002 and flag 1 each time. Row 1 is the interesting one. G004 still has resourceVer 0 from earlier in the test, so in parking mode it would go to the list stall chooser. In booking mode it must go to the booking form regardless. Both clicks run on one activity, since performItemClick does not finish it and next reads each started intent in turn.

Two example inputs show the difference. Take the card in mode 3 with P002's resourceVer set to 0 before the map loads. Today nothing asserts where btn_qianyue goes in that state. In the second pass it must start ChooseAreaListActivity with flag 3 and parkinfo P002. Now take the list chooser in mode 1 with garage B at position 1. Today that case is never run. It must start SubmitAppointActivity with flag 1 and P002, not ChooseStallListActivity.

There are a few edge cases. In the second pass the booked G003-01 still stands, so the card counts stay 11 and 3, and the details counts stay what the first pass shows, as before. The map field is replaced by each tapNearestPark call, so next reads from the newest map, as the loop already assumes. In the details loop the second pass launches ParkInfoActivity from the new map's intent, so the details load after the style change. The lambda in the new waitFor captures a local ListView that is never reassigned, so it is effectively final.

Every comment my change touches stays accurate. I add a sentence to the header describing the two-style coverage. The per-loop comments are reworded so that "the garage chooser" becomes "this pass's garage chooser". The new helper and constant carry short comments in the file's style.

@@ -6,7 +6,8 @@
  * leaving map and markers set for the test. Onward steps are checked through next, which takes the
  * started intent and asserts its target class and flag, and through parkOf, which reads the park
  * number the intent carries. Rows in server.store are edited before a screen loads, to steer its
- * counts and branches.
+ * counts and branches. Every route into garage choosing is tried in both chooser styles: the
+ * picture one for P002 as seeded, and the list one once P002's resourceVer is 0.
  */
 package com.galridor.tcds;
 
@@ -109,6 +110,14 @@
         assertEquals(ROUTE_TO_P002, text(launch(NavigationActivity.class, navigation), R.id.tv_route));
     }
 
+    /** The garage chooser P002 opens, by pass: the picture one as seeded, then the list one. */
+    private static final Class<?>[] CHOOSERS = {ChooseAreaSimulationActivity.class, ChooseAreaListActivity.class};
+
+    /** Gives P002 resourceVer 0, which sends it to the list-style garage chooser instead of the picture one. */
+    private static void listStyle() {
+        server.store.first("park", "parkNum", "P002").put("resourceVer", 0);
+    }
+
     @Test
     public void mapCardOfEachModeLeadsToTheGarageChooser() throws Exception {
         logIn();
@@ -118,15 +127,22 @@
         // Indexed by flag, with slot 0 unused since flags run from 1 to 5; each mode's card goes
         // on through a different button.
         int[] action = {0, R.id.stop, R.id.btn_cunche, R.id.btn_qianyue, R.id.btn_cunche, R.id.btn_qianyue};
-        for (int flag = 1; flag <= 5; flag++) {
-            View card = tapNearestPark(flag);
-            assertEquals("会展中心立体车库", text(card, R.id.addr_txt_info));
-            assertEquals("11", text(card, R.id.tv_putongchewei));
-            assertEquals("3", text(card, R.id.tv_chongdianzhuang));
-            assertEquals("445.0m", text(card, R.id.distance));
-            card.findViewById(action[flag]).performClick();
-            // Every mode reaches the garage chooser with its own flag and P002.
-            assertEquals("P002", parkOf(next(map, ChooseAreaSimulationActivity.class, flag)));
+        // The first pass leaves P002 as seeded; the second gives it resourceVer 0 before the map
+        // loads again, and every button must then open the list chooser instead.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                listStyle();
+            }
+            for (int flag = 1; flag <= 5; flag++) {
+                View card = tapNearestPark(flag);
+                assertEquals("会展中心立体车库", text(card, R.id.addr_txt_info));
+                assertEquals("11", text(card, R.id.tv_putongchewei));
+                assertEquals("3", text(card, R.id.tv_chongdianzhuang));
+                assertEquals("445.0m", text(card, R.id.distance));
+                card.findViewById(action[flag]).performClick();
+                // Every mode reaches this pass's garage chooser with its own flag and P002.
+                assertEquals("P002", parkOf(next(map, CHOOSERS[pass], flag)));
+            }
         }
     }
 
@@ -176,7 +192,7 @@
         assertEquals("P002", parkOf(next(list, ChooseAreaSimulationActivity.class, 2)));
         // With resourceVer 0, the same button opens the list-style garage chooser instead of the
         // picture one.
-        server.store.first("park", "parkNum", "P002").put("resourceVer", 0);
+        listStyle();
         first.findViewById(R.id.ll_appoint).performClick();
         next(list, ChooseAreaListActivity.class, 2);
         // Position 2 picks the second park, P001; the row view passed does not decide which park
@@ -233,21 +249,28 @@
         server.store.first("berth", "berthId", "G004-02").put("isPlace", 1);
         // Indexed by flag from 1; each mode shows its own action button in the details.
         int[] action = {0, R.id.btn_appoint, R.id.btn_no, R.id.btn_rent};
-        for (int flag = 1; flag <= 3; flag++) {
-            tapNearestPark(flag).findViewById(R.id.parkinfo).performClick();
-            ParkInfoActivity info = launch(ParkInfoActivity.class, next(map, ParkInfoActivity.class, flag));
-            assertEquals("深圳市福田区益田路1001号", text(info, R.id.tv_parkaddress));
-            // The details show 12 spaces, split into 2 in garages and 10 as berths, with 3
-            // chargers.
-            assertEquals("12", text(info, R.id.tv_totalspace));
-            assertEquals("2", text(info, R.id.tv_garagespace));
-            assertEquals("10", text(info, R.id.tv_berthspace));
-            assertEquals("3", text(info, R.id.tv_charge));
-            assertEquals("5元/小时，预约保留费2元/次", text(info, R.id.tv_moneyinfo));
-            // The button's parent row must be visible, since the mode decides which row shows.
-            assertEquals(View.VISIBLE, ((View) info.findViewById(action[flag]).getParent()).getVisibility());
-            info.findViewById(action[flag]).performClick();
-            assertEquals("P002", parkOf(next(info, ChooseAreaSimulationActivity.class, flag)));
+        // As on the map card, the second pass gives P002 resourceVer 0 before the details load
+        // again, and each action must then open the list chooser.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                listStyle();
+            }
+            for (int flag = 1; flag <= 3; flag++) {
+                tapNearestPark(flag).findViewById(R.id.parkinfo).performClick();
+                ParkInfoActivity info = launch(ParkInfoActivity.class, next(map, ParkInfoActivity.class, flag));
+                assertEquals("深圳市福田区益田路1001号", text(info, R.id.tv_parkaddress));
+                // The details show 12 spaces, split into 2 in garages and 10 as berths, with 3
+                // chargers.
+                assertEquals("12", text(info, R.id.tv_totalspace));
+                assertEquals("2", text(info, R.id.tv_garagespace));
+                assertEquals("10", text(info, R.id.tv_berthspace));
+                assertEquals("3", text(info, R.id.tv_charge));
+                assertEquals("5元/小时，预约保留费2元/次", text(info, R.id.tv_moneyinfo));
+                // The button's parent row must be visible, since the mode decides which row shows.
+                assertEquals(View.VISIBLE, ((View) info.findViewById(action[flag]).getParent()).getVisibility());
+                info.findViewById(action[flag]).performClick();
+                assertEquals("P002", parkOf(next(info, CHOOSERS[pass], flag)));
+            }
         }
     }
 
@@ -326,6 +349,13 @@
         lv.performItemClick(garageB, 1, 1);
         stalls = next(list, ChooseStallListActivity.class, 2);
         assertEquals("G004", ((ChooseAreaListModel.DataBean) stalls.getSerializableExtra("garageinfo")).getGarageNum());
+        // Garage A keeps its resourceVer and has nothing booked, so from the list it shows 6/6 and
+        // still opens the picture stall chooser.
+        View rowA = lv.getAdapter().getView(0, null, lv);
+        assertEquals("6/6", text(rowA, R.id.tv_stall));
+        lv.performItemClick(rowA, 0, 0);
+        stalls = next(list, ChooseStallSimulationActivity.class, 2);
+        assertEquals("G003", ((ChooseAreaListModel.DataBean) stalls.getSerializableExtra("garageinfo")).getGarageNum());
 
         // The same intent is reused with flag 1; putExtra changes it in place, so open now carries
         // 1.
@@ -335,6 +365,18 @@
         booking.getChildAt(1).performClick();
         // In booking mode a garage tap leads to the booking form, carrying the park.
         assertEquals("P002", parkOf(next(picture, SubmitAppointActivity.class, 1)));
+
+        // The list chooser in booking mode gets a fresh intent with the same park, since open
+        // targets the picture chooser.
+        ChooseAreaListActivity bookingList = launch(ChooseAreaListActivity.class,
+                new Intent().putExtra("flag", 1).putExtra("parkinfo", open.getSerializableExtra("parkinfo")));
+        ListView blv = bookingList.findViewById(R.id.lv_parkarea);
+        waitFor(() -> blv.getAdapter() != null);
+        // Both garages lead to the booking form, including G004 whose stalls use the list style.
+        for (int row = 0; row < 2; row++) {
+            blv.performItemClick(blv.getAdapter().getView(row, null, blv), row, row);
+            assertEquals("P002", parkOf(next(bookingList, SubmitAppointActivity.class, 1)));
+        }
     }
 
     @Test
